The splash screen can move on more than once. If startup success arrives again while it is still waiting out its minimum display time, the home screen opens twice. A failure during that wait, or a success just after one, can put the home screen over the error page. The splash should leave exactly once: one home screen or one error page, and nothing further once it is closing.

Each call to showView starts its own timer with its own OpenHomeObserver, and nothing looks at a timer that is already waiting. OpenHomeObserver hands its subscription back through access$102, so the disposable field only ever holds the latest one. A second call overwrites the first subscription without disposing it, and from then on not even onDestroy can reach it. gotoErrorPage has a related gap: it starts ErrorActivity and finishes but leaves a waiting timer running, and onDestroy, the place that disposes it, runs some time after finish.

Take the 600 ms case from the comment on showView: the timer waits 1400 ms. If success comes again at 1500 ms, the second timer waits 500 ms. Both are due 2000 ms after creation, so under the present lines the home screen is asked for twice. With the change, the second call disposes the first timer before starting its own, and one timer fires at that same moment. If the second call comes at 2500 ms instead, the first timer has already fired. Provided OpenHomeObserver finishes the splash when it opens home, which is probable but worth checking, the isFinishing check then turns the late call away.

For the failure case, suppose success comes at 600 ms and a device failure at 1900 ms. Today ErrorActivity starts and the timer still has 100 ms to run, so the home screen can open over the error page if onDestroy has not been reached by then. With the change, gotoErrorPage cancels the timer before it starts the error page. In the reverse order, a success that arrives after the error page has been started finds the activity finishing and starts no timer. A second failure likewise opens no second error page.

I considered a boolean that records that the splash has left, but the activity already knows this through isFinishing, and a separate flag could drift from it. Ignoring a second success while a timer waits would also work, but replacing the timer costs nothing, since the wait is always measured from creation and the due time does not move. The disposal check now in onDestroy is needed in three places, so it becomes one private method. showView keeps its signature, which matters because TvSplashActivity extends this class, and access$102 keeps working for OpenHomeObserver. One side effect is intended: if the user has already pressed Back, a late result no longer brings up either screen.

A test should call showView twice within the minimum time and expect a single home launch at the usual moment. It should also cover success followed by failure, expecting only the error page, failure followed by success, expecting the same, and a single success, which must open home exactly as it does now. All of this assumes the callbacks arrive on the main thread, which is probably so since they lead to screen changes; the checks are not meant to guard against calls from several threads.

@@ -192,9 +192,14 @@
     /**
      * Keeps the splash up for at least MIN_SHOW_MILLIS after onCreate. If 600 ms have passed, the
      * timer waits 1400 ms. If 2500 ms have passed, max clamps the wait to 0, and the timer fires
-     * at once.
+     * at once. A repeated call replaces the waiting timer, so the home screen opens only once, and
+     * a call that comes while the splash is closing does nothing.
      */
     public void showView() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingHome();
         long shown = System.currentTimeMillis() - time;
         Observable.timer(Math.max(0, MIN_SHOW_MILLIS - shown), TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.main())
@@ -255,7 +260,25 @@
         }
     }
 
+    /**
+     * Disposes a pending splash timer, so its OpenHomeObserver cannot start the home screen any
+     * more. Does nothing when no timer is waiting.
+     */
+    private void cancelPendingHome() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Leaves the splash for the error page, unless it is already closing for another reason.
+     */
     private void gotoErrorPage(String err) {
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy runs only some time after finish, so a waiting timer is stopped here already.
+        cancelPendingHome();
         Intent intent = new Intent(this, ErrorActivity.class);
         // The key is decoded from table entries 0 to 4 with key 1801, and the error text goes
         // under it.
@@ -267,11 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes a pending splash timer, so OpenHomeObserver cannot start the home screen after
-        // the splash is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The home screen must not start after the splash is destroyed.
+        cancelPendingHome();
         if (forceExitDialog != null) {
             forceExitDialog.onDestroy();
         }
